The pager adapter on the change-cover screen does more bookkeeping than two pages need. It holds its own copy of each page's fragment behind null checks, although its base class already retains the fragments it asks for. It also returns null for, or wraps around, positions that can never occur. Please simplify it so it is obvious which fragment and title belong to each position. The local and online tabs must look and behave as before, with the cover type still reaching only the local grid. Asking the adapter directly for a page may now give a fresh fragment.

The adapter here extends FragmentStatePagerAdapter and, on top of that, keeps two fields of its own, imageGridFragment and onlineFragment. getItem starts with a null local, tests the position, tests whether the matching field is null, fills it if so, copies it into the local and finally returns the local. Choosing between two fragments therefore takes two levels of branching and three variables, and a reader has to work out whether the retained instances matter to anything.

I don't think they do. FragmentStatePagerAdapter keeps the fragments it has instantiated in its own list and only calls getItem when that list has nothing for a position. Its getItem is meant to be a factory. A pager also keeps at least one neighbour on each side of the current page, so with two pages neither is dropped while the screen is open. Each null check is then met once, with the field empty, and the fields are a second copy of something the base class already owns. After the activity is recreated the copy is not even accurate: the base class restores its fragments from saved state without going through getItem, so the fields of the new adapter stay null.

So getItem can simply build what it is asked for: the image grid for position 0, the online list otherwise. Another option is to build both fragments up front into an array and index it, which would keep the same-instance promise in the adapter's comment. I prefer not to, because it still duplicates the base class's store, and after a recreation it would construct two fragments that nobody attaches. Keeping the fields and only flattening the branches would leave the redundant part in place.

Take the playlist edit screen, which starts this activity with "changeCoverPhotoType_playlistEdit". Today getItem(0) finds imageGridFragment null, calls ImageGridFragment.newInstance(null, coverType, false) with that string, stores the result and returns it. Afterwards getItem(0) makes the same call with the same three arguments and returns the result directly. getItem(1) gives a ChangerCoverOnlineFragment in both versions, created without the cover type. The difference shows only on a second direct getItem for the same position: the same object now, a new one later. Code that wants the displayed fragment should get it from the fragment manager or from instantiateItem. I should still check that nothing else leans on getItem for that, though it probably doesn't.

getPageTitle has a similar leftover. It reduces the position modulo tabTitles.length before indexing, yet the array length is the page count, so the valid positions are 0 and 1, and 0 % 2 and 1 % 2 are just 0 and 1. The modulo never changes a real lookup. What it could do is hide a mistake: position 2 would quietly come back as the local title. Indexing directly gives the same two titles and fails with an out-of-bounds exception if the count and the array ever disagree.

The null result in getItem is equally unreachable, as its comment admits. Once it is gone, position 2 would yield the online fragment instead of null. That matters only to someone who later adds a third title and forgets to add a fragment, since the new tab would show the online list again. I considered throwing for unknown positions, but that adds a branch for a case the page count already excludes. A warning in the comment on tabTitles is enough, because that is where such a person starts.

Two comments need attention. The one on the adapter class promises that repeated calls return the same instance, which stops being true, so it should say who retains the fragments instead. The tabTitles comment should spell out which position is which page. The ImageGridFragment import is still needed for the factory call.

A test should pin down that getItem(0) is an ImageGridFragment and getItem(1) a ChangerCoverOnlineFragment, and that the titles at 0 and 1 are the local and online strings in that order. It is also worth swiping to the second page and back and checking that the attached fragments are the same objects throughout, since that is the guarantee now left entirely to the base class.

@@ -47,8 +47,9 @@
     RelativeLayout tabLayout;
 
     /**
-     * Tab title strings; the array length is the page count, and the order matches getItem
-     * positions 0 and 1.
+     * Tab title strings; the array length is the page count, and the order matches the positions
+     * in getItem: 0 is the local grid, and any later position is the online list. A new title
+     * therefore needs its own branch there.
      */
     private int[] tabTitles = {R.string.local, R.string.online};
 
@@ -148,13 +149,10 @@
     }
 
     /**
-     * Builds each page's fragment on first request and keeps it in a field, so repeated getItem
-     * calls for a position return the same instance while this adapter lives.
+     * Only builds the fragment for a position; FragmentStatePagerAdapter keeps the ones in use
+     * and calls getItem again only when it holds none for that position.
      */
     class ChangeCoverPagerAdapter extends FragmentStatePagerAdapter {
-
-        private ImageGridFragment imageGridFragment;
-        private ChangerCoverOnlineFragment onlineFragment;
 
         public ChangeCoverPagerAdapter(FragmentManager fm) {
             super(fm,1);
@@ -163,23 +161,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-
             // Position 0 gets the local grid with coverType and position 1 gets the online list.
-            // Any other position would return null, but getCount limits positions to 0 and 1.
+            // getCount limits positions to these two.
             if (position == 0) {
-                if (imageGridFragment == null) {
-                    imageGridFragment = ImageGridFragment.newInstance(null, coverType, false);
-                }
-                fragment = imageGridFragment;
-            } else if (position == 1) {
-                if (onlineFragment == null) {
-                    onlineFragment = new ChangerCoverOnlineFragment();
-                }
-
-                fragment = onlineFragment;
+                return ImageGridFragment.newInstance(null, coverType, false);
             }
-            return fragment;
+            return new ChangerCoverOnlineFragment();
         }
 
         @Override
@@ -189,8 +176,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside tabTitles for any non-negative position.
-            return getString(tabTitles[position % tabTitles.length]);
+            return getString(tabTitles[position]);
         }
     }
 
